When the step-info screen is recreated, for example after a rotation or after the system kills the process, the step detail form that comes back can be thrown away and replaced by an empty one, so the user loses what they typed. A request to open the detail form should leave a form that is already there untouched, and open a new one only when there is none.

Today the observer of openStepDetailInfoFragmentLiveData calls openFragment with StepDetailInfoFragment.createFragment() on every event, and the comment above it says that each event replaces what the child container holds. Nothing checks whether a detail fragment is already in that container. This is harmless on first launch, because the container is empty. It is harmful once the container has been restored, because childFragmentManager brings its fragments back by itself when the screen is recreated.

The observer is registered with viewLifecycleOwner in onViewCreated, so it is registered again for every new view. If the view model exposes ordinary LiveData, the last event is delivered again after a rotation. If the event is one-shot, a new view model after process death probably emits it again. I still have to check which case applies in StepInfoViewModel, but both end the same way: the restored form is replaced by a new one. ProgramEditView opens this fragment with true as the second argument, which probably puts it on the back stack, so its view may also be rebuilt when the user returns to it.

I want the decision to depend on what the container holds when the event arrives. Testing savedInstanceState for null is the obvious alternative, but it misses the case where the fragment instance survives and only its view is rebuilt. Skipping the event whenever there is saved state would also leave the container empty if no child had been committed before the state was saved. Looking up R.id.fragmentContainerView with findFragmentById answers the real question in all these cases. I put the check in its own openStepDetailInfoFragment function, so openFragment stays a plain helper that always does what it is asked.

Take a user who has typed "Squats" as the name and then rotates the device, with the event delivered again. Under the present lines the restored StepDetailInfoFragment gives way to a new instance and the name field is empty. Under the new lines currentFragment is a StepDetailInfoFragment, the function returns early, and "Squats" stays, provided the field saves its own state. On first launch currentFragment is null, so the form opens as it does now. A different kind of fragment in the container would still be replaced.

One consequence needs checking: if the view model ever emits this event on purpose to get a blank form while one is showing, that request is now ignored. I think this is unlikely, since the event carries no sign of such a reset, but it should be confirmed in the view model. The comment above the observer has to change too, because it would no longer be true. A test should recreate the fragment, deliver the event again and assert that the child instance is the restored one. A second test should assert that an empty container still receives a StepDetailInfoFragment.

@@ -76,9 +76,10 @@
         setUpOnBackPressedForClearBackStack()
         setUpToolbar()
 
-        // Each event replaces what the child container holds with a new detail fragment.
+        // The event may arrive again after the view or the process is recreated, so a detail
+        // fragment that is already in the child container is kept.
         viewModel.openStepDetailInfoFragmentLiveData.observe(viewLifecycleOwner) {
-            openFragment(StepDetailInfoFragment.createFragment())
+            openStepDetailInfoFragment()
         }
 
         viewModel.progressIndicatorProgressLiveData.observe(viewLifecycleOwner) {
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Opens a new detail fragment only when the child container does not hold one yet.
+     *
+     * The child fragment manager restores its fragments together with their saved state, so
+     * replacing a restored detail fragment would discard what the user has already typed.
+     */
+    private fun openStepDetailInfoFragment() {
+        val currentFragment =
+            childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+        if (currentFragment is StepDetailInfoFragment) {
+            return
+        }
+
+        openFragment(StepDetailInfoFragment.createFragment())
+    }
+
+    /**
      * Called by the child StepDetailInfoFragment, which uses this fragment as its Listener.
      */
     override fun onStepDetailInfoEntered(stepParams: StepInfoViewModel.StepParams) {
